A preserved request that has a timeout enabled is marked as timed out every time the recycle-new strategy releases it, even when it is let go for some other reason before the timeout elapses. Code that releases a request early needs a way to recycle it without that mark, so the request does not carry a false state. Existing users of the strategy must see no difference.

Today the release step asks only one question before it marks the request: whether `entity.isTimeoutEnabled()` is true. If it is, `entity.getRequest().setTimeout()` runs. By its name that flag says that a timeout applies to the entity, not that the timeout has run out. The strategy takes only a `ServiceContext`, so whoever creates it cannot say why the release happens. A request let go early is therefore treated exactly like one that expired.

The reason for a release is known to the code that picks the strategy, not to the strategy itself. I considered deriving it from the entity, for instance by comparing elapsed time with a limit. Nothing in these lines offers such a value, though, and a clock comparison would be fragile near the limit anyway. A second parameter on `release` is no better, because that method is probably called through the `ReleaseStrategy` type, where the extra argument could not be passed. So the choice belongs in the constructor: a boolean `markTimeout` stored in a final field and fixed for the life of the strategy.

The existing one-argument constructor has to keep its meaning. `RequestPreservationManager` creates the strategy with just the service context, and that call must still compile and still mark timed-out requests. I let it delegate to the new constructor with `true`, so there is a single place where the fields are assigned. The new value only narrows the existing condition. Passing `true` never marks an entity whose timeout is disabled, and I want the Javadoc to say so, because the parameter name alone could suggest a forced mark. The comment above the condition also needs the exception added, as it would otherwise be wrong for the new case.

Take an entity whose `isTimeoutEnabled()` returns true. Under the present lines `setTimeout()` is called on its request whatever the cause of the release. Under the new lines the same happens with `new RecycleNewStrategy(context)` or with `true` as second argument, while with `false` the call is skipped and the method goes straight on to the request context id. For an entity whose `isTimeoutEnabled()` returns false, `setTimeout()` is not called today and is not called afterwards with either value.

Tests should pin down those combinations: the one-argument form with the timeout enabled still marks, `false` with the timeout enabled does not, and `true` with the timeout disabled does not. They should also confirm that a release with `false` still reaches the cleanup, since only the mark is optional. One point has to be checked before any caller passes `false`: the mark probably also tells code still holding the request that it is no longer usable. An early release should choose the option only where no such holder remains, and for that reason marking stays the default.

@@ -23,12 +23,30 @@
     private static Location currentLocation = Location.getLocation(RecycleNewStrategy.class);
     private ServiceContext serviceContext;
     
+    // false when the release is not caused by a timeout, so the request must not be marked
+    private final boolean markTimeout;
+
    /**
-    * sets the reference to the <code>ServiceContext</code>.
+    * sets the reference to the <code>ServiceContext</code>. Requests of entities with
+    * enabled timeout are marked as timed out on release.
     * @param context - the <code>ServiceContext</code>
     */
     public RecycleNewStrategy(ServiceContext context) {
+      this(context, true);
+    }
+
+   /**
+    * sets the reference to the <code>ServiceContext</code> and chooses whether the
+    * release may mark the request as timed out.
+    * @param context - the <code>ServiceContext</code>
+    * @param markTimeout - <code>true</code> to mark the request as timed out if the
+    * entity has its timeout enabled; <code>false</code> to never mark it, for releases
+    * that happen for another reason than an elapsed timeout. An entity with disabled
+    * timeout is not marked in either case.
+    */
+    public RecycleNewStrategy(ServiceContext context, boolean markTimeout) {
       this.serviceContext = context;
+      this.markTimeout = markTimeout;
     }
 
    /**
@@ -39,8 +57,9 @@
       if (location.beDebug()) {
           location.debugT("@@@@@@-Release " + toString() + " " + entity.getId());
       }
-      // With timeout enabled, the request is marked as timed out before cleanup.
-      if (entity.isTimeoutEnabled()) {
+      // With timeout enabled, the request is marked as timed out before cleanup, unless this
+      // strategy was created for releases that are not caused by a timeout.
+      if (markTimeout && entity.isTimeoutEnabled()) {
           entity.getRequest().setTimeout();
       }
       // The request context id is set before any cleanup step, so the resets and pool returns
